The null-or-number handling for verified_at, created_at and updated_at is written out three times when a SIM number is saved, and the comment describing it doesn't match the code. State that rule once, accurately, so the three date columns cannot drift apart. Stored values must stay the same.

Each of the three date columns goes through the same steps: convert the entity's date with this.owner.dateConverter.toTimestamp, test the result for null, then call bindNull or bindLong. Only the getter and the position (15, 16 or 17) differ, yet each position is typed twice, once per branch. That makes a slip easy: if a copied block keeps the wrong number in its null branch, it fails only for rows without that date. The locals timestamp, timestamp2 and timestamp3 add a second way to mix the blocks up. The comment above them also says a null result is bound "with W", while the code plainly calls bindNull.

I want the null decision in one small private method that takes the statement, the position and the converted Long. Passing the Long rather than the date keeps the converter call beside the getter, still through owner, so the DAO's converter instance stays in use. The method then needs no instance state and can be static. A loop over an array of timestamps would also remove the repetition, but positions would become an offset calculation, and I prefer 15, 16 and 17 to stay readable next to their getters.

The results do not move. If getVerifiedAt converts to 1700000000000, the present code calls bindLong(15, 1700000000000), and the new code makes the same call. If getCreatedAt converts to null, both call bindNull(16). Conversion and binding also keep their order: verified_at is converted and bound before created_at is converted, then updated_at follows. The null test must stay ahead of longValue, otherwise a missing date would throw.

SimNumberDaoImpl constructs this adapter with itself and the database, and that call is unaffected. A test should bind one entity with all three dates set to distinct values and one where each converts to null, checking the call made at every position. Distinct values matter because equal ones would hide swapped columns.

@@ -84,25 +84,17 @@
             supportSQLiteStatement.bindString(13, simNumberEntity.getCurrency());
         }
         supportSQLiteStatement.bindLong(14, simNumberEntity.isTransactionEligible() ? 1L : 0L);
-        // When toTimestamp returns null, the column is bound with W instead of a number;
-        // created_at and updated_at below follow the same rule.
-        Long timestamp = this.owner.dateConverter.toTimestamp(simNumberEntity.getVerifiedAt());
+        bindTimestamp(supportSQLiteStatement, 15, this.owner.dateConverter.toTimestamp(simNumberEntity.getVerifiedAt()));
+        bindTimestamp(supportSQLiteStatement, 16, this.owner.dateConverter.toTimestamp(simNumberEntity.getCreatedAt()));
+        bindTimestamp(supportSQLiteStatement, 17, this.owner.dateConverter.toTimestamp(simNumberEntity.getUpdatedAt()));
+    }
+
+    // When toTimestamp returns null, the date column is bound as NULL instead of a number.
+    private static void bindTimestamp(SupportSQLiteStatement supportSQLiteStatement, int index, Long timestamp) {
         if (timestamp == null) {
-            supportSQLiteStatement.bindNull(15);
+            supportSQLiteStatement.bindNull(index);
         } else {
-            supportSQLiteStatement.bindLong(15, timestamp.longValue());
-        }
-        Long timestamp2 = this.owner.dateConverter.toTimestamp(simNumberEntity.getCreatedAt());
-        if (timestamp2 == null) {
-            supportSQLiteStatement.bindNull(16);
-        } else {
-            supportSQLiteStatement.bindLong(16, timestamp2.longValue());
-        }
-        Long timestamp3 = this.owner.dateConverter.toTimestamp(simNumberEntity.getUpdatedAt());
-        if (timestamp3 == null) {
-            supportSQLiteStatement.bindNull(17);
-        } else {
-            supportSQLiteStatement.bindLong(17, timestamp3.longValue());
+            supportSQLiteStatement.bindLong(index, timestamp.longValue());
         }
     }
 }
